When a VAST document cannot be parsed, the load fails with the fixed message "Failed to decode stream.". That wording is misleading, because the loader parses an in-memory XML string and not a stream. It also gives nothing to go on. The failure message should say that VAST parsing failed and tell an empty document apart from one that is not VAST. It should also show enough of the document's start to recognise what was actually received.

Right now `load()` passes the XML string to `Vast.process`. If that returns null, it throws an IOException with the constant text "Failed to decode stream.". The comment above that check explains why an IOException is used: a malformed document then fails the load the same way a network error does. The text itself speaks of decoding a stream. The loader only ever holds a String, and the message says nothing about which document failed or how. Both callers hand in XML taken from an ad response or given to the player. Whoever reads the failure later sees the same sentence whether the tag was empty, truncated, or an HTML error page served in its place.

I keep the IOException and the point where it is thrown, so the failure path and the unset `vastModel` behave exactly as before. Only the message changes, and it comes from a small private method next to `resolveCacheUrl`. One option is to put the whole XML into the message. I don't, because VAST documents can be long and the message would become unreadable. Instead the method trims the document and collapses runs of whitespace into single spaces. If that leaves nothing, it reports that the document is empty. Otherwise it gives the original length and at most the first 64 characters of the collapsed text, adding "..." when it cuts the text short. That is usually enough to tell an HTML page or a JSON error from broken VAST.

Edge cases: `xml` is marked @NonNull and both callers pass a value, so calling `trim()` on it is safe. A document that is only whitespace counts as empty. The length in the message is taken from the untrimmed string, so it matches what the caller passed. The excerpt is built only after `Vast.process` has already returned null, so successful loads do no extra work. The comment above the check has to be extended so it describes the new message. A caller that logs or shows the exception text will see different wording, but no caller should be matching the old string.

A test should cover three cases. An empty string and a string of only spaces must both give "Failed to parse VAST: the document is empty.". A long non-VAST document must give an excerpt of exactly 64 characters followed by "...". A short one must be quoted whole.

Two examples. With xml "", the present code throws "Failed to decode stream.", and the new code throws "Failed to parse VAST: the document is empty.". Now take xml "<html><body>502 Bad Gateway</body></html>", which is 41 characters, and assume `Vast.process` yields null for it. The present code again says "Failed to decode stream.". The new code says: Failed to parse VAST: 41 characters starting with "<html><body>502 Bad Gateway</body></html>".

@@ -55,9 +55,10 @@
     public void load() throws IOException, InterruptedException {
         final Vast vast = Vast.process(xml);
         // A null parse result becomes an IOException, so a malformed document fails the load the
-        // same way a network error does, and vastModel stays unset.
+        // same way a network error does, and vastModel stays unset. The message tells an empty
+        // document apart from one that is not VAST and quotes its start to help diagnose it.
         if (null == vast) {
-            throw new IOException("Failed to decode stream.");
+            throw new IOException(describeParseFailure());
         }
 
         final VastModel returnModel = VastModel.Processor.prepare(vast,
@@ -95,4 +96,24 @@
 
         return null;
     }
+
+    /**
+     * Builds the message for a document that Vast.process could not turn into a Vast. An empty or
+     * blank document is reported as such; otherwise the message gives the document length and its
+     * first characters with whitespace collapsed, so an error page or truncated response served in
+     * place of VAST can be recognised from the failure alone.
+     */
+    private String describeParseFailure() {
+        final String trimmed = xml.trim();
+        if (trimmed.isEmpty()) {
+            return "Failed to parse VAST: the document is empty.";
+        }
+
+        final int maxExcerpt = 64;
+        final String collapsed = trimmed.replaceAll("\\s+", " ");
+        final String excerpt = collapsed.length() > maxExcerpt
+                ? collapsed.substring(0, maxExcerpt) + "..."
+                : collapsed;
+        return "Failed to parse VAST: " + xml.length() + " characters starting with \"" + excerpt + "\".";
+    }
 }
